The shared wormhole list can only grow. Once a wormhole is stored there is no supported way to take it out again, whether it was mistyped, has collapsed, or the whole list should start over. The only workaround is to edit the list that getList returns, but that skips the route cache reset and leaves the painted flag as it was, so later route searches and the map can still use the old wormhole. I want the list to support removing one wormhole in either direction, removing the pairs named in pasted text, and clearing everything. Each should report how many wormholes it removed and keep the cache and painted flag in step.

Today the class has exactly one way to change the list: addWormhole. It checks the pair with checkWormhole and, if the pair is new, appends it, clears painted and scores points. It then fills in unknown coordinates on matching stored wormholes and calls changed() when the score is positive. changed() destroys the RouteCache singleton so that later route searches are rebuilt from the current list. Nothing in the class ever shortens the list. The only exit is destroy(), which throws the whole singleton away and, unlike addWormhole, does not touch the route cache at all.

A caller that wants a wormhole gone therefore has to reach into getList() and remove the entry itself. That works mechanically, but it quietly breaks two invariants that addWormhole is careful to keep. The route cache still holds routes computed through the removed wormhole, and painted still says the map is current. Callers such as the example program pass getList() straight into Route.getRoute, and RouteCacheTest builds its list through addWormhole. Both depend on the list and the cache moving together, so removal belongs in this class next to addition.

I plan three public entry points. removeWormhole(int start, int end) removes a single pair. removeWormholes(String text) accepts the same pasted text that parseList reads and removes every pair it names. clear() empties the list. Each returns an int count of what it removed, to mirror addWormhole, which returns a score that callers print or assert on. A count lets the example program report "2 removed" just as it reports points today, and lets tests tell "nothing matched" apart from "removed".

Matching has to follow the same rule as duplicate rejection: a wormhole joins two systems, and addWormhole treats 120 to 3400 and 3400 to 120 as the same wormhole. Removal must therefore match in either direction too. checkWormhole already carries that two-way test, written out twice with indexed gets inside a counting loop. Rather than copy it a third time, I am pulling the comparison into a small private static helper, connects(Wormhole, int, int), which is true when the wormhole joins start and end either way round. checkWormhole becomes a plain for-each that returns true on the first wormhole that connects, and the removal code uses the same helper. That way the two can never disagree about what counts as the same wormhole. checkWormhole's results do not change. The over-10000 guard stays in front, and the loop still returns true on the first match in either direction and false otherwise.

I considered reusing checkWormhole directly for removal, but it answers yes or no and does not say which entry matched, so it cannot drive a removal. I also considered removing by Wormhole object with List.remove. That would depend on Wormhole equality, which this class has never relied on: every comparison here is by getStart and getEnd. Object removal would also fail for the reverse direction. Removing by the two ids fits how the rest of the file thinks about wormholes.

The removal itself goes through an Iterator over the list, so that entries can be taken out while scanning. This needs a new java.util.Iterator import. It removes every matching entry, not just the first. Through addWormhole there can only ever be one match, because duplicates in either direction are rejected. But getList() hands out the live ArrayList, so a caller may already have appended duplicates by hand. Removing all of them means that after removeWormhole(a, b) the list really no longer connects a and b, which is the promise a caller would expect. The count then tells them how many there were.

Side effects sit in one private method, afterRemoval(), which clears painted and calls changed(). The scanning method, removeMatching, deliberately has no side effects. That lets removeWormholes run removeMatching once per parsed pair and reset the cache only once at the end, instead of once per pair. Every public removal calls afterRemoval() only when its count is positive. So removing a pair that is not stored, or clearing an already empty list, leaves the route cache and painted exactly as they were. This matches addWormhole, which only calls changed() when points > 0.

On painted, the field comment currently says it is cleared whenever a new wormhole is stored, which is what addWormhole does. A removal makes the painted map just as stale as an addition, so I am clearing painted on removal as well and rewording the comment to "stored or removed". The "set only through setPainted" part stays true. addWormhole's own handling of painted is unchanged: it still clears painted only when it appends, not when it merely fills coordinates. The test that expects isPainted() to stay true after a coordinate-filling add is unaffected.

removeWormholes(String text) runs parseList first and loops over the result. It inherits parseList's rules: runs of non-digits separate numbers, coordinates after a number are read, a trailing start id with no end is dropped. For removal I ignore the coordinates, because only the ids identify a wormhole. Because parseList builds the whole list before the loop starts, a digit run too long for an int throws NumberFormatException before any wormhole is removed. A bad paste therefore leaves the list intact rather than half-edited. I am stating that in the method comment, because it is the one exception a caller can hit.

Edge cases: ids over 10000 never get into the list through addWormhole, so removeWormhole(10001, 2020) simply finds nothing and returns 0 without touching the cache. A pair like removeWormhole(5, 5) is matched literally, just as checkWormhole would. clear() on an empty list returns 0 and does nothing else. Because the list has to be emptied in place, clear() calls wormholes.clear() rather than replacing the field. That way a reference a caller obtained earlier from getList() sees the same, now empty, list. The new methods are instance methods, because they change the singleton's list, whereas parseList stays static because it only builds Wormhole objects.

To make this concrete, store 101 to 2020 and 1818 to 5050 through parseList and addWormhole, as RouteCacheTest does. Today, getting rid of 2020 to 101 means calling getList().remove(0). The list shrinks to one entry, but the route cache still holds whatever it had computed and isPainted() is unchanged. With the new code, removeWormhole(2020, 101) returns 1, the list holds only 1818 to 5050, painted is false and the cache has been destroyed. A second removeWormhole(2020, 101) returns 0 and leaves the cache and painted alone.

With the same two stored, removeWormholes("101 2020, 1818 5050, 7 8") parses three pairs. The first two each remove one entry and the third matches nothing, so it returns 2, the list is empty, and the cache is reset once. clear() on the original two returns 2 with the same side effects.

The class header comment describes the class as built up through addWormhole and says it clears the cache when the score is positive. That is no longer the whole story, so I am extending it to name the removal methods and their count-and-reset behaviour. The parseList and changed() comments remain accurate as they are.

A test for this should pin down several things: removal in both directions; the returned counts, including 0 for a missing pair and for ids over 10000; that painted goes false after a successful removal and stays true after a failed one; that removeWormholes ignores coordinates and a dangling start id; that clear() empties a list reference taken earlier from getList(); and that text with an oversized digit run throws without removing anything.

@@ -1,12 +1,15 @@
 /*
- * Keeps the one shared list of wormholes, built up through addWormhole, and turns pasted text into
- * wormholes with parseList. addWormhole rejects duplicates in either direction and fills in
- * coordinates that were still unknown. It returns a score for what it added and, when that score
- * is positive, clears the route cache so later searches see the new list.
+ * Keeps the one shared list of wormholes, built up through addWormhole and cut down through
+ * removeWormhole, removeWormholes and clear, and turns pasted text into wormholes with parseList.
+ * addWormhole rejects duplicates in either direction and fills in coordinates that were still
+ * unknown. It returns a score for what it added and, when that score is positive, clears the route
+ * cache so later searches see the new list. The removal methods return how many wormholes they
+ * took out and clear the route cache whenever that count is positive.
  */
 package com.dorvitra.lib;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WormholeList {
@@ -17,7 +20,7 @@
 	private List<Wormhole> wormholes;
 
 	/**
-	 * Cleared whenever a new wormhole is stored; set only through setPainted.
+	 * Cleared whenever a wormhole is stored or removed; set only through setPainted.
 	 */
 	private boolean painted;
 	
@@ -103,6 +106,38 @@
 		return points;
 	}
 
+	/**
+	 * Removes the stored wormhole joining start and end, in either direction, and returns how
+	 * many wormholes were taken out. For example, with 120 to 3400 stored, both
+	 * removeWormhole(120, 3400) and removeWormhole(3400, 120) remove it and return 1. When
+	 * nothing matches, the route cache and the painted flag are left alone.
+	 */
+	public int removeWormhole(int start, int end){
+		int removed = removeMatching(start, end);
+		if(removed > 0)
+			afterRemoval();
+		return removed;
+	}
+
+	// Takes every wormhole joining start and end out of the list, without touching the cache
+	private int removeMatching(int start, int end){
+		int removed = 0;
+		Iterator<Wormhole> it = wormholes.iterator();
+		while(it.hasNext()){
+			if(connects(it.next(), start, end)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// The list lost wormholes: the painted map and the computed routes are out of date
+	private void afterRemoval(){
+		painted = false;
+		changed();
+	}
+
 	// Filter wormholes
 	// ids over 10000 are rejected
 	private boolean checkWormhole(int start, int end){
@@ -110,21 +145,17 @@
 			return true;
 
 		// rejects wormholes already in the list, in either direction
-		
-  		for(int i=0;i<wormholes.size();i++){
-
-			if(wormholes.get(i).getStart() == start &&
-					wormholes.get(i).getEnd() == end){
+		for(Wormhole wl : wormholes){
+			if(connects(wl, start, end))
 				return true;
-			}
-			if(wormholes.get(i).getStart() == end &&
-					wormholes.get(i).getEnd() == start){
-				return true;
-			}
-			
-
 		}
 		return false;
+	}
+
+	// True when the wormhole joins start and end, in either direction
+	private static boolean connects(Wormhole wl, int start, int end){
+		return (wl.getStart() == start && wl.getEnd() == end) ||
+				(wl.getStart() == end && wl.getEnd() == start);
 	}
 	
 	
@@ -139,6 +170,20 @@
 
 	public List<Wormhole> getList() {
 		return wormholes;
+	}
+
+	/**
+	 * Removes every wormhole and returns how many there were. The list is emptied in place, so
+	 * a list obtained earlier from getList is emptied too. Clearing an empty list leaves the
+	 * route cache and the painted flag alone.
+	 */
+	public int clear(){
+		int removed = wormholes.size();
+		if(removed > 0){
+			wormholes.clear();
+			afterRemoval();
+		}
+		return removed;
 	}
 
 
@@ -223,4 +268,19 @@
 		return wllist;
 	}
 
+	/**
+	 * Reads the text like parseList and removes every pair it names, in either direction,
+	 * ignoring any coordinates. Returns the total number of wormholes taken out; pairs that are
+	 * not stored count nothing. A digit run too long for an int makes parseList throw
+	 * NumberFormatException before anything is removed.
+	 */
+	public int removeWormholes(String text){
+		int removed = 0;
+		for(Wormhole wormhole : parseList(text))
+			removed += removeMatching(wormhole.getStart(), wormhole.getEnd());
+		if(removed > 0)
+			afterRemoval();
+		return removed;
+	}
+
 }
